Renaming the human player has no effect on this controller: setPlayerName is a no-op, and a name restored from saved preferences changes only the stored name. The profile behind getVersion, getFactory and the score stays the one found at setup. Renaming should bring the profile along.

Today setPlayerName is an empty override, so a rename through the controller interface is ignored. The only place that changes the name is save, which assigns settings.opponentName from the "passName" preference. The profile, however, is looked up by that name just once, in addShip, and kept in primary.savedPlacement. getVersion, getFactory and Score.setPlayer all read that field. If save runs after addShip, or anyone renames the player later, the name and the profile drift apart.

I want one path that sets the name and re-resolves the profile, and I want save to use it. Giving setPlayerName a real body does this through the method the interface already declares, so nothing new has to be exposed. The lookup is the same cast of UserRegistry.getInstance().find(...) to Rank that addShip uses. Before addShip, primary is null, so only the name is stored, and addShip will later look the profile up from it just as it does now. If a Score already exists, it gets the new profile through setPlayer. Otherwise a stored score would keep naming the old player until the next setHorizontal or setLocked(true).

In save, the default passed to getString is still the current name, so a missing "passName" keeps the name. When primary exists, that now also re-looks up the same profile, which is harmless. The Score that save creates when none exists comes after the name step, so it still starts without a player, as before. A null name behaves as it does in addShip, because it is handed straight to find.

Example: the name is "Alice" when addShip runs, so savedPlacement is Alice's profile. Then save reads "passName" = "Bob". Today opponentName becomes "Bob", but getVersion still reports the name from Alice's profile. Afterwards, savedPlacement is whatever the registry returns for "Bob", and getVersion follows it. A test should pin down three things: setPlayerName before addShip only stores the name; after addShip it replaces the profile; and with an existing Score, the Score's player follows.

@@ -57,7 +57,21 @@
   @Override public final void applyResult(int col, int row, Ship shipSize) { }
   @Override public final void applyHit(int col, int row, Ship shipSize) { }
   @Override public final void setRound(Notice selection) { }
-  @Override public final void setPlayerName(String name) { }
+
+  /**
+   * Renames this player. Once addShip has run, primary's profile is looked up again by the new
+   * name, and an existing Score is handed that profile, so getVersion and getFactory follow it.
+   */
+  @Override
+  public final void setPlayerName(String name) {
+    this.settings.opponentName = name;
+    if (this.primary != null) {
+      this.primary.savedPlacement = ((Rank)UserRegistry.getInstance().find(name));
+      if (this.primary.savedShipType != null) {
+        this.primary.savedShipType.setPlayer(this.primary.savedPlacement);
+      }
+    }
+  }
 
   /**
    * Needs addShip first, because primary is null before it.
@@ -117,8 +131,9 @@
 
   @Override
   public final void save(Preferences prefs) {
-    // When "passName" is missing the current name is kept.
-    this.settings.opponentName = prefs.getString("passName", this.settings.opponentName);
+    // When "passName" is missing the current name is kept. The name goes through setPlayerName,
+    // so a profile already looked up by addShip follows the restored name.
+    setPlayerName(prefs.getString("passName", this.settings.opponentName));
     if (this.primary != null) {
       // A Score is created when none exists, so the stored score and time (0 when missing) have a
       // place to go.
